The service binder gives its owning subclass a hook when the service connection goes away, but nothing else can find out. Code that queued work through connect learns about readiness, yet if the service process dies or the connection is torn down, outside callers only notice by polling isConnected. Outside code should be able to register and unregister interest in losing the connection, and be told each time a held binder is dropped. It should also be told whether the drop was asked for through disconnect or came from the system, so it can decide whether to reconnect.

Today the binder has two hooks on the teardown side, and both belong to the subclass. onServiceDisconnected sets state to NO_CONNECT, clears binder and calls the protected onUnbound. disconnect sets state to NO_CONNECT, clears binder, unbinds and stops the service, and calls no hook at all. The only public view of the connection is isConnected, which reports binder != null. Code that got its Callback run after connect has no way to hear that the binder it relied on is gone.

That matters because the two drops mean different things. When the system calls onServiceDisconnected, the service's process has gone away while the binding stays registered. A client may want to reconnect, wait, or show something. When disconnect runs, the owner ended the connection on purpose. The subclasses react to the first case in onUnbound; DownloadServiceConnection, for example, calls connect(null) from its own code. Other objects holding a reference to one of these binders cannot take part.

I want a small listener mechanism that lives next to the Callback interface. A public ConnectionListener interface has one method, onConnectionLost(boolean requested). The class keeps a list of listeners next to pendingCallbacks. addConnectionListener and removeConnectionListener are final, like connect and disconnect. The binder calls the listeners from both teardown paths, with requested true from disconnect and false from onServiceDisconnected.

I considered the obvious alternative the code suggests: let outside callers subclass or override onUnbound. onUnbound is protected and meant for the one concrete subclass. Existing subclasses already use it for their own reconnect logic, and a second party cannot hook in without subclassing again. Another option is to widen Callback with a loss method. But Callback is implemented by anonymous classes elsewhere, including in LocalServiceConnection and in the download package. Adding an abstract method there would break every one of them. A separate interface leaves Callback and all its implementers untouched.

The rule for when to notify needs care. In disconnect, the guard is state != ConnectState.NO_CONNECT, and that is true both while BINDING and when CONNECTED. If disconnect runs while a bind is still in flight, no binder was ever held, so nothing was lost. Telling listeners "connection lost" would be misleading. So I capture wasBound = binder != null before binder is cleared, and dispatch only when it was true. In onServiceDisconnected the system only calls this after onServiceConnected has delivered a binder, so it always dispatches.

In onServiceDisconnected the call order matters. I dispatch after onUnbound. A subclass that reconnects in onUnbound has then already started the new bind by the time listeners run. A listener that reacts by calling connect with its own callback finds state already BINDING, so its callback is just queued. It does not start a second bind. isConnected still returns false during the dispatch, since the new binder only arrives later through onServiceConnected.

Dispatch goes through one private helper that iterates over a copy of the listener list. That lets a listener remove itself, or add another, from inside onConnectionLost without a ConcurrentModificationException. addConnectionListener ignores null and ignores a listener that is already registered, so repeated registration does not lead to duplicate calls. removeConnectionListener with an unknown listener is a no-op, because ArrayList.remove just returns false. Both methods begin with AppLog.checkThread, in line with connect, disconnect and notifyConnected. onServiceDisconnected does not call it, matching the existing code, since the platform delivers ServiceConnection callbacks on the main thread.

An example. A listener is registered, connect has completed, and binder holds a non-null IBinder. The service process dies. Today, state goes to NO_CONNECT, binder to null, onUnbound runs, and the listener's owner has nothing to react to. With the new lines, the same happens and then onConnectionLost(false) is called once. A later disconnect call finds state already NO_CONNECT, as it does today, so nothing runs and there is no second notification.

A second example. A listener is registered, connect has been called, and disconnect runs before onServiceConnected arrives, so state is BINDING and binder is null. Today, disconnect unbinds and stops the service. With the new lines it does the same, wasBound is false, and no listener is called. If instead disconnect runs after the binder arrived, the listener receives onConnectionLost(true) after unbindService and stopService have been issued. Calling disconnect again does nothing, because the state guard stops it.

Nothing existing changes for current callers. connect, its timer, the reverse-order draining of pendingCallbacks, notifyConnected and isConnected are untouched. The subclass hooks onBound and onUnbound keep their timing. ConnectState, the enum, does not change. The file's header comment describes the class's teardown behaviour and its threading rule, so I extend it. It now mentions the listeners and notes that the two new registration methods also begin with AppLog.checkThread. The field comment states what the listener list is for.

The listener list holds strong references, so a registered listener stays alive as long as the binder does. These binders are probably long-lived objects owned by the application. I say in the interface documentation that callers should remove listeners they no longer need, and I do not add weak references, which nothing else here uses.

Tests should pin down the following. After onServiceDisconnected, each registered listener is called once with false, and after onUnbound has run. disconnect on a held binder calls listeners with true, and only once across repeated disconnect calls. disconnect during BINDING calls no listener. A listener that removes itself inside onConnectionLost is not called the next time and causes no exception. Registering the same listener twice still yields a single call, and a removed listener is no longer called.

@@ -3,8 +3,11 @@
  * connect starts and binds the service from the application context, and readiness takes two
  * events: onServiceConnected and a separate notifyConnected call; the CountedCallback then sets
  * CONNECTED and runs every queued callback. disconnect unbinds and stops the service, while
- * onServiceDisconnected clears the binder and lets the subclass react in onUnbound. connect,
- * disconnect and notifyConnected begin with AppLog.checkThread.
+ * onServiceDisconnected clears the binder and lets the subclass react in onUnbound. Outside
+ * callers may register ConnectionListener objects that are told each time a held binder is
+ * dropped, with a flag saying whether disconnect asked for it. connect, disconnect,
+ * notifyConnected, addConnectionListener and removeConnectionListener begin with
+ * AppLog.checkThread.
  */
 package com.torsazo.appstore.service.connection;
 
@@ -36,6 +39,11 @@
      * Callbacks waiting for the next trigger; a null callback passed to connect is not queued.
      */
     private ArrayList<Callback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Listeners told whenever a held binder is dropped, by disconnect or by the system.
+     */
+    private ArrayList<ConnectionListener> connectionListeners = new ArrayList<>();
 
     private IBinder binder;
 
@@ -95,11 +103,17 @@
         AppLog.checkThread();
         // Repeated calls do nothing once state is NO_CONNECT.
         if (state != ConnectState.NO_CONNECT) {
+            boolean wasBound = binder != null;
             state = ConnectState.NO_CONNECT;
             binder = null;
             Context context = TorsazoStoreApp.getInstance().getApplicationContext();
             context.unbindService(this);
             context.stopService(new Intent(context, getServiceClass()));
+            // Only a connection that actually held a binder counts as lost; cancelling a bind in
+            // flight tells nobody.
+            if (wasBound) {
+                dispatchConnectionLost(true);
+            }
         }
 
     }
@@ -126,6 +140,9 @@
         state = ConnectState.NO_CONNECT;
         binder = null;
         onUnbound();
+        // Runs after onUnbound so a reconnect started by the subclass is already under way when
+        // listeners are told.
+        dispatchConnectionLost(false);
     }
 
     protected void onBound(IBinder service) {
@@ -147,13 +164,49 @@
         }
     }
 
+    /**
+     * Registers a listener told each time a held binder is dropped. Null and a listener that is
+     * already registered are ignored; remove listeners that are no longer needed.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        AppLog.checkThread();
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        AppLog.checkThread();
+        connectionListeners.remove(listener);
+    }
+
     public interface Callback {
 
         void onReady();
+
+    }
+
+    /**
+     * Told when the binder this object held goes away.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * @param requested true when disconnect dropped the binder, false when the system did.
+         */
+        void onConnectionLost(boolean requested);
 
     }
 
     private enum ConnectState {
         NO_CONNECT, BINDING, CONNECTED
     }
+
+    private void dispatchConnectionLost(boolean requested) {
+        // Iterates over a copy so a listener may remove itself or add another while being told.
+        ArrayList<ConnectionListener> listeners = new ArrayList<>(connectionListeners);
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionLost(requested);
+        }
+    }
 }
